Trip reads only report through callbacks launched in the scope given to LocalTripsManager, and deletion blocks the calling thread. Code already running in a coroutine cannot simply wait for the list, a header or the details, and abandoning one read means cancelling the shared scope. A long history also shows nothing until every header has loaded.

Let coroutine callers await those reads and a deletion directly, under their own cancellation, and receive headers one by one as they load. Loading all headers should also stop before the next trip once its scope is cancelled. Existing calls must keep working.

Every asynchronous read here has the same shape: it calls drivingScope.launch, asks TripFileReader for something and passes the answer to a callback. That suits a caller that has no coroutine, but a caller that has one gains little from it. It has to turn the callback back into a suspension itself, and cancelling its own coroutine does nothing to the read, because the read belongs to drivingScope. The manager is created lazily, once, inside the driving object with that object's scope, so cancelling the scope to abandon one read would probably stop unrelated work too.

getTripHeaders suffers most. It builds an ArrayList by calling loadTripHeader for each record in turn, and it calls onTripHeaders only after the last one. With a long history the user waits for the sum of all the reads, although the first header is ready early. The loop also contains no cancellation check of its own, so unless loadTripHeader happens to react to cancellation, it keeps reading trips after the scope is gone.

Deletion has the opposite problem. deleteTrip wraps TripFileReader.deleteTrip in runBlocking, so the calling thread is held until the file work ends. The use of runBlocking suggests that the underlying function is already suspending, which means a coroutine caller pays for a blocked thread only because no other entry point exists.

For the list, the single header and the details, I add suspending overloads that take the same arguments minus the callback. Keeping the names makes the pairing obvious, and the parameter lists keep the overloads apart. Deletion cannot follow that pattern, because a suspending function with the same name and parameters conflicts with the ordinary one, so it becomes deleteTripSuspending. The overloads let the compiler infer their result from TripFileReader, so they return exactly the type that the callbacks are handed today.

For all headers, a suspending function that returns a list would still make the caller wait for the last record. A Flow fits better, because it emits each header as soon as it is loaded and ends when its collector is cancelled. streamTripHeaders is cold, so each collection asks for the trip list afresh, just as each getTripHeaders call does now. Returning a Job from the callback methods is the other obvious route, but it would solve only cancellation and would leave callers with callbacks and the long wait.

The new functions do not choose a dispatcher. Today the dispatcher comes from whoever supplies drivingScope, and the suspending forms keep that rule by running in the caller's context. A caller on the main thread should therefore wrap the call in withContext, or use flowOn for the stream, unless TripFileReader switches threads itself, which still has to be checked. Moving the work to Dispatchers.IO inside the manager would be convenient, but it would put a threading policy into a class that so far leaves it to its callers.

I make getTripHeaders collect streamTripHeaders, so there is only one loop that drops unloadable headers. Take five records whose third header cannot be loaded. The present loop delivers one list of four headers after the fifth read. The stream emits after the first, second, fourth and fifth reads, and getTripHeaders still delivers the same four in the same order after the fifth. With no records the stream completes without emitting, and the callback still receives an empty list. toCollection fills an ArrayList<TripHeader>, so the argument of onTripHeaders keeps its type.

Cancellation is the one difference that an existing caller of getTripHeaders can notice. Suppose the scope is cancelled while the second of those five headers is loading and loadTripHeader ignores it. The present loop goes on through the other three records and then calls the callback. The new loop stops before the third read, and the callback is not called. I place ensureActive ahead of each read because an unloadable header emits nothing, so a run of bad files would otherwise never reach a point where cancellation is seen.

Tests should pin down that headers arrive before the last record is read, that unloadable ones are skipped in both forms, and that cancelling the collector after the first header prevents further calls to loadTripHeader. One more should confirm that cancelling an awaiting caller leaves drivingScope active. The callback methods for the list, the single header and the details keep their bodies, as does the blocking deleteTrip, so they need no new cases.

@@ -2,17 +2,26 @@
  * Reads stored trips through TripFileReader using the supplied Context. The list, header,
  * all-headers and details reads each launch a coroutine in the caller's drivingScope and hand the
  * result to a callback. That callback therefore runs on whatever dispatcher the scope uses, and
- * only if the scope is still active. A lookup by file name instead returns directly on the calling
- * thread.
+ * only if the scope is still active. Those reads, and deletion, also have suspending forms (a Flow
+ * for all headers) that run in the caller's own coroutine instead and follow its cancellation. A
+ * lookup by file name returns directly on the calling thread.
  */
 package com.brilabex.driving.trips
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toCollection
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class LocalTripsManager(private val context: Context, private val drivingScope: CoroutineScope) {
+
+    /** Reads the trip list in the caller's coroutine, on the caller's dispatcher. */
+    suspend fun getTripRecords() = TripFileReader.getTripsList(context)
 
     fun getTripRecords(tripRecordsCallback: TripRecordsCallback) {
         drivingScope.launch {
@@ -33,6 +42,9 @@
         return null
     }
 
+    /** Loads one header in the caller's coroutine; null when the header cannot be loaded. */
+    suspend fun getTripHeader(tripRecord: TripRecord) = TripFileReader.loadTripHeader(tripRecord)
+
     fun getTripHeader(tripRecord: TripRecord, tripHeaderCallback: TripHeaderCallback) {
         drivingScope.launch {
             val tripHeader = TripFileReader.loadTripHeader(tripRecord)
@@ -42,27 +54,41 @@
 
     fun getTripHeaders(tripHeadersCallback: TripHeadersCallback) {
         drivingScope.launch {
-            val tripRecords = TripFileReader.getTripsList(context)
-            val tripHeaders = ArrayList<TripHeader>()
-            // Headers are loaded one after another within the single coroutine, so the callback
-            // waits for every record.
-            for (tripRecord in tripRecords) {
-                val tripHeader = TripFileReader.loadTripHeader(tripRecord)
-                // Unloadable headers are dropped: five records with one unreadable yield four
-                // headers, and an empty list is still delivered.
-                if (tripHeader != null) {
-                    tripHeaders.add(tripHeader)
-                }
-            }
+            // The callback waits for every record, and an empty list is still delivered.
+            val tripHeaders = streamTripHeaders().toCollection(ArrayList<TripHeader>())
             tripHeadersCallback.onTripHeaders(tripHeaders)
         }
     }
+
+    /**
+     * Emits each header as soon as it is loaded, in list order. Every collection reads the trip
+     * list again, in the collector's coroutine.
+     */
+    fun streamTripHeaders(): Flow<TripHeader> = flow {
+        for (tripRecord in TripFileReader.getTripsList(context)) {
+            // Checked here because an unloadable header emits nothing.
+            currentCoroutineContext().ensureActive()
+            val tripHeader = TripFileReader.loadTripHeader(tripRecord)
+            // Unloadable headers are dropped: five records with one unreadable yield four headers.
+            if (tripHeader != null) {
+                emit(tripHeader)
+            }
+        }
+    }
+
+    /** Loads the details in the caller's coroutine, on the caller's dispatcher. */
+    suspend fun getTripDetails(tripRecord: TripRecord) = TripFileReader.loadTripDetails(tripRecord)
 
     fun getTripDetails(tripRecord: TripRecord, tripDetailsCallback: TripDetailsCallback) {
         drivingScope.launch {
             val tripDetails = TripFileReader.loadTripDetails(tripRecord)
             tripDetailsCallback.onTripDetails(tripDetails)
         }
+    }
+
+    /** Deletes the trip in the caller's coroutine, without the runBlocking of deleteTrip. */
+    suspend fun deleteTripSuspending(tripRecord: TripRecord) {
+        TripFileReader.deleteTrip(tripRecord)
     }
 
     // Deletion runs synchronously on the calling thread.
